The WebView fragment carries overrides that only call their superclass: page-finished, received-title and destroy. It also has stray blank lines around the URL-loading hook. This noise hides the three things the clients really customise: blocked link navigation, the error page and the progress bar. Clean it up without changing behaviour.

Today `MyWebViewClient` overrides `onPageFinished` only to call `super.onPageFinished(view, url)`. The anonymous `webChromeClient` overrides `onReceivedTitle` only to call `super.onReceivedTitle(view, title)`, under a comment saying it receives the title. The fragment overrides `onDestroy` only to call `super.onDestroy()`. None of the three adds behaviour. A reader has to check each one to confirm it is empty. The `shouldOverrideUrlLoading` override has blank lines between the annotation and the signature and at the top of its body. A run of six blank lines separates the chrome client from `onDestroy`. All of this makes the class look as if it reacts to more events than it does.

The simplest fix is to delete the empty overrides and let the inherited methods run. I could fill them with something useful, such as showing the page title, but that would be new behaviour, not a cleanup. The comment above `onReceivedTitle` only describes that empty method, so it goes with it. The English comments on `shouldOverrideUrlLoading`, `onReceivedError` and the progress logic stay because they are still true.

Nothing a caller does changes. When the WebView finishes a page, `WebViewClient.onPageFinished` runs, exactly as the explicit super call runs it now. Likewise a title of "使用说明" reaches `WebChromeClient.onReceivedTitle` unchanged. When the hosting activity or pager destroys the fragment, `BaseFragment`'s `onDestroy` (or the framework's) still runs. That method is not final, since overriding it compiles today. Code that constructs `CloudFragment` directly or through the pager adapter keeps compiling, and any call to `onDestroy()` resolves to the inherited public method. `onProgressChanged` keeps its body and its trailing super call, so the closing brace of the anonymous class just moves up.

A check should confirm three things. First, a load at progress 40 still shows the bar at 40 and progress 100 still hides it with `GONE`. Second, tapping a link still returns true and stays on the page. Third, a failing load still swaps in the bundled error page.

@@ -77,14 +77,7 @@
     class MyWebViewClient extends WebViewClient {
 
         @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
             // Returning true for every URL, with no loading done here, cancels each link
             // navigation, so taps stay on the current page. loadUrl calls are not affected.
             return true;
@@ -116,25 +109,7 @@
             }
             super.onProgressChanged(view, newProgress);
         }
-
-        //获取接收到的Title
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-
     };
-
-
-
-
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 
     public class JavaScriptinterface {
 
